When an upload configuration is incomplete, the only thing this class can say is that it is not valid. It stops at the first blank setting and gives no hint which one, so when partner defaults are filled in piecemeal or region data arrives with a gap, nobody can tell what is still missing without checking all eight settings by hand. I want the config to report every required setting that is still null or empty, by name and in a fixed order. Validity must keep exactly its current meaning, and token and the coordinates must still never count as required.

Today `isValid` is a deep nest of eight `if` blocks. It loads each required string into a local `CharSequence` and goes one level deeper only while the value is non-null with a non-zero length. The order is bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion. Reaching the innermost block returns true, and falling out at any level returns false. The result is correct, but the only thing a caller learns is a single bit, and the nesting throws away which check failed.

That bit matters most right after `defaultPartnerValues`, which sets every one of those strings to "" and then returns the config for chaining. From that point the config stays invalid until all eight are set again. In the region setup code the fields are filled one by one from JSON objects. If any single key comes back empty, the config is invalid, and nothing says which key caused it. The upload path then force-unwraps `bucketRegion` and `logBucketRegion` and reads `poolId` and `folder`. So knowing exactly what is absent is worth more than knowing that something is.

The plan is to add a public method that returns the names of every required setting that fails the current test. Then `isValid` becomes "that list is empty". With one source of truth the two answers cannot drift apart. The test stays exactly as it is now: null or length zero means missing, and anything else, including whitespace, counts as set. I move that check, and the comment explaining that " " counts as set, into one small private static helper. The helper takes the list, the setting's name and the value, and appends the name when the value fails.

I considered two other shapes. One keeps the nest and adds a second method that repeats the eight conditions. That doubles the surface where the two could disagree. The other returns only the first missing name, which matches how the nest short-circuits. But a caller fixing configuration wants the whole list at once, not one name per round trip. The cost of checking all eight instead of stopping early is eight length checks, which is negligible.

For the names I use the field names themselves: bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion. They match the getters and setters a caller would use to fix the gap, and they do not depend on any server's JSON keys. Those keys belong to the region setup code, and I do not want this class to embed them. The order is the order `isValid` checks today, so the first element of the list is the setting where the old nest would have stopped. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as editable state. Each call builds a fresh list, so results from different moments never share storage.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right after the package line. The diamond form `new ArrayList<>()` keeps the line short and works on any Java version recent enough for the rest of the project.

Token, lat and lng stay outside the check on purpose. The header comment already says `isValid` never looks at token or the coordinates, and a partner config is meant to be usable with a null token. I keep that behaviour. I also update the comments on token, on lat/lng and in the header so they say the new method ignores those values too. The setter comment says `isValid` then "reports them as missing". That was loose wording for a boolean, and I rewrite it to say `isValid` reports false while the new method lists them by name. The `isValid` javadoc currently talks about the first failing setting returning false. Once the nest is gone that is no longer how it works, so I restate it as equivalence with an empty list and keep the existing example.

Example one: a fresh `UploadConfig()` with the built-in defaults. Every string is non-empty, so the new method returns an empty list and `isValid` returns true, exactly as the nest does today.

Example two: `defaultPartnerValues()` followed by `setBucket("x")` alone. Today the nest sees bucketRegion as "" at the outermost check and returns false. With the new code the list is [bucketRegion, bucketName, poolRegion, poolId, folder, logBucket, logBucketRegion], seven names with bucket left out, and `isValid` is still false. A third case is `setFolder(" ")` on the default config. The single space has length one, so today it passes and afterwards folder still does not appear in the list. Whitespace handling is unchanged, as the moved comment says.

Edge cases: setting a field to null through its setter gives the same result as setting it to "". Both are reported, because the helper checks null before length, just as each level of the nest does now. The helper takes `CharSequence`, so passing the `String` fields directly needs no locals. No existing caller changes. The region setup code keeps assigning through the same Kotlin property syntax. The uploader keeps reading through the same getters. `defaultPartnerValues` still returns `this`, so `UploadConfig().defaultPartnerValues()` chains as before. Kotlin callers will see the new method as a read-only `missingSettings` property.

A test should pin down several things. First, the empty list and true on a default-constructed config. Second, all eight names in the stated order right after `defaultPartnerValues`. Third, the seven-name list after setting only bucket. Fourth, that a single-space value is not listed. Fifth, that setting token to null or changing lat and lng never affects either the list or `isValid`. Finally, adding to the returned list should throw `UnsupportedOperationException`, and `isValid()` should equal `getMissingSettings().isEmpty()` for every one of these configurations.

@@ -3,9 +3,14 @@
  * bucket, folder and coordinate defaults. defaultPartnerValues blanks every string, zeroes lat and
  * lng, clears token and returns this for chaining. After that call, isValid reports false until
  * all of the required strings are set again. isValid checks only the eight string settings, never
- * token or the coordinates.
+ * token or the coordinates. getMissingSettings names every required string setting that is still
+ * null or empty, in a fixed order, so callers can tell which ones to fill in.
  */
 package com.tortavik.lens.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadConfig {
     private String bucketRegion = "us-west-2";
@@ -13,7 +18,8 @@
     private String bucket = "example-uploads-us-west-2";
     private String poolRegion = "us-west-2";
     /**
-     * lat and lng have setters but no getters in this class.
+     * lat and lng have setters but no getters in this class, and neither isValid nor
+     * getMissingSettings looks at them.
      */
     private Double lat = 45.26;
     private Double lng = -120.82;
@@ -23,7 +29,8 @@
     private String logBucket = "example-logs-us-west-2";
 
     /**
-     * token starts null and isValid ignores it, so a config can be valid with or without it.
+     * token starts null and both isValid and getMissingSettings ignore it, so a config can be
+     * valid with or without it.
      */
     private String token;
 
@@ -43,42 +50,45 @@
     }
 
     /**
-     * Returns true only when all eight string settings are non-null and non-empty, and the first
-     * one that fails returns false. For example, after defaultPartnerValues followed by setBucket
-     * alone, bucketRegion is still empty, so the result is false.
+     * Returns true only when all eight string settings are non-null and non-empty, which is the
+     * same as getMissingSettings returning an empty list. For example, after defaultPartnerValues
+     * followed by setBucket alone, bucketRegion is still empty, so the result is false.
      */
     public final boolean isValid() {
-        CharSequence br = bucketRegion;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required string settings that are null or empty, in the order
+     * bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion.
+     * Every failing setting is listed, not only the first; token, lat and lng are never listed.
+     * For example, after defaultPartnerValues followed by setBucket alone, the list holds the
+     * other seven names. The returned list cannot be modified.
+     */
+    public final List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bucketRegion", bucketRegion);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "bucket", bucket);
+        addIfMissing(missing, "poolRegion", poolRegion);
+        addIfMissing(missing, "poolId", poolId);
+        addIfMissing(missing, "folder", folder);
+        addIfMissing(missing, "logBucket", logBucket);
+        addIfMissing(missing, "logBucketRegion", logBucketRegion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, CharSequence value) {
         // The length check rejects null and "" but accepts whitespace, so " " counts as set.
-        if (br != null && br.length() != 0) {
-            CharSequence bn = bucketName;
-            if (bn != null && bn.length() != 0) {
-                CharSequence b = bucket;
-                if (b != null && b.length() != 0) {
-                    CharSequence pr = poolRegion;
-                    if (pr != null && pr.length() != 0) {
-                        CharSequence pid = poolId;
-                        if (pid != null && pid.length() != 0) {
-                            CharSequence f = folder;
-                            if (f != null && f.length() != 0) {
-                                CharSequence lb = logBucket;
-                                if (lb != null && lb.length() != 0) {
-                                    CharSequence lbr = logBucketRegion;
-                                    if (lbr != null && lbr.length() != 0) return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (value == null || value.length() == 0) {
+            missing.add(name);
         }
-        return false;
     }
 
     public final String getBucketRegion() { return bucketRegion; }
     /**
-     * Setters take null or empty values without checking, and isValid then reports them as
-     * missing.
+     * Setters take null or empty values without checking; isValid then reports false and
+     * getMissingSettings lists them by name.
      */
     public final void setBucketRegion(String s) { bucketRegion = s; }
 
